The meld code in PlayerHand repeats itself. meldPong and meldKong are near copies, differing only in how many tiles they write and remove. claimTile repeats the same routine again: find the first free meld row, fill it, then rebuild the hand without the used tiles. Six methods also fill a fresh array with -1 by hand. A fix to any of these steps has to be made in several places, and a missed copy would make pongs and kongs behave differently. Collapse the repetition so each step exists once. Every meld, claim, draw and discard must behave exactly as it does now.

Right now, meldPong, meldKong and claimTile each declare a scratch array of hand.length and fill every slot with -1. The two meld methods then walk melds with a while loop until they reach a row whose first cell is not positive. They write the tile into the first three or four cells of that row. Then they copy hand into the scratch array, skipping the first two or three matches. The copy uses the index i - lRemovedCount, so later tiles close the gap. The result goes to setHand. claimTile does the same copy with a limit of three, and writes four copies when no existing pong is upgraded. The -1 fill also appears in removeTile, buildHandWithTile and meldChow.

The cause is plain copy and paste. Each of these methods builds its own small pieces instead of sharing them. meldPong and meldKong differ only in the number of copies (3 against 4) and the removal limit (2 against 3). The limit is always one less than the copies, because the claimed tile is the last copy. Several locals are declared and never read: lPlayerRemoveHandIndex in meldPong, meldChow, meldKong and claimTile, while lLen in the two meld methods is only a row index there. They make each method look more involved than it is.

The row search needs no new code. countMelds already counts rows up to the first one whose first cell is not positive. Its loop condition is aArrayToCount[i][0] > 0, the same as the while (melds[lLen][0] > 0) loops, so countMelds(melds) returns exactly the index those loops stop at. Reusing it is better than adding a second helper that does the same thing.

For the rest I want three small private helpers:
- newEmptyHand returns an array as long as hand with every slot set to -1.
- fillMeld writes a given number of copies of a tile into the leading cells of a row.
- handWithout returns a new hand built from hand without the first N matches of a tile, compacted with the same i - lRemovedCount indexing.

On top of those, meldSameTiles takes a tile and a copy count. It finds the row with countMelds, fills it, and passes handWithout(tile, copies - 1) to setHand. meldPong then calls it with 3 and meldKong with 4. Both public methods keep their names and signatures, because the bot code calls meldPong and relies on its exact effect. The helpers stay private so that nothing outside the class starts to depend on them.

I considered folding claimTile into meldSameTiles too, but it does not fit. Its meld scan is not a plain search: it upgrades any row whose first three cells match, decrements seat, and keeps scanning to the first free row. Before setHand it also draws a replacement tile from the session, and after setHand it does its temporary sorting of the hand. So claimTile keeps its own scan. Only its fill and removal move to the shared helpers: fillMeld(lLen, aMeldTile, 4) inside the existing lNoCurrentKongClaim == false branch, and handWithout(aMeldTile, 3) to build aCurrentHand. The old code wrote the meld before copying the hand, and so does the new code. The copy reads only hand, never melds, so the order has no effect either way.

meldChow cannot use fillMeld or handWithout. It writes aMeldTile, aMeldTile + 1 and aMeldTile + 2. Its removal walks sortedHand with a rising target rather than hand with a fixed tile. Only its -1 fill and its row search change, to newEmptyHand() and countMelds(melds). iLocal then starts at the free row index directly, instead of being set to 0 and counted up. removeTile and buildHandWithTile also just swap their fill loops for newEmptyHand(). In buildHandWithTile the "join stack" print now runs after the array is filled rather than between allocation and fill. The fill has no side effect, so the output is the same.

Here is an example to check equivalence. Take hand [5,5,7,8,-1] and meldPong(5). Today the while loop stops at row 0 and cells 0 to 2 become 5. The copy skips indices 0 and 1, puts 7 at 0 and 8 at 1, and setHand gets [7,8,-1,...]. It cuts the 8 out of hand, leaving hand [7,-1] with newTile 8, cursor 1, handSize 1 and seat 1. Under the new lines, countMelds(melds) is 0 and fillMeld writes three 5s. handWithout(5, 2) skips the same two indices and returns the same [7,8,-1,...], so setHand sees identical input.

A second example: hand [6,6,6,2,-1] and meldKong(6) with one meld already in row 0. Today row 1 gets four 6s and the copy drops three matches, leaving [2,-1,...]. setHand then gives hand [-1], newTile 2, cursor 0 and handSize 0. The new path finds row 1 with countMelds, writes four 6s with fillMeld, and handWithout(6, 3) returns [2,-1,...]. The result is the same.

The edge cases carry over unchanged. If the hand holds fewer matches than the limit, handWithout just copies everything, as the old loop did. If every row of melds is already used, the search runs into the fifth row. That row has a 0 in its first cell, so the search stops there, as the old loop did. A hand left empty by the removal still makes setHand index hand[-1] and throw, as before; that is setHand's own behaviour and is not touched here.

What else has to change: the unused locals in meldChow and claimTile go away. claimTile no longer creates aCurrentHand up front, because handWithout supplies it right before the replacement tile is appended. Its lLen and lNoCurrentKongClaim stay, since the scan and the later loops still use them. The existing comments stay accurate: meldPong's note about dropping the first two matches, meldKong's "four copies and up to three matching tiles", and claimTile's summary. The only new comments are the short ones on the helpers.

A test should pin down hand, sortedHand, newTile, cursor, handSize, seat and the affected melds row after meldPong and meldKong on a few hands. Those should include a hand with more matches than the limit, such as three 5s for a pong, where one 5 must stay. It should also check claimTile on both branches: upgrading an existing pong (seat unchanged overall) and writing a new kong. The replacement tile must still become newTile.

@@ -313,11 +313,7 @@
     public void removeTile(int aTileToRemove) {
         int lPlayerRemoveHandIndex = 0;
         //make a new hand
-        int[] aCurrentHand = new int[hand.length];
-        for (int i = 0; i < aCurrentHand.length; i++)
-        {
-            aCurrentHand[i] = -1;
-        }
+        int[] aCurrentHand = newEmptyHand();
         try
         {
             //find index of tile to remove
@@ -522,13 +518,8 @@
         int lLen = 0;
         int iLocal = 0;
         int cnt = 0;
-        int aCurrentHand[] = new int[hand.length];
+        int aCurrentHand[] = newEmptyHand();
         System.out.println("join stack");
-
-        //reset
-        for (int i = 0; i < aCurrentHand.length; i++) {
-            aCurrentHand[i] = -1;
-        }
 
         //add current melds
         for (int i = 0; melds[i][0] > 0; i++) {
@@ -554,31 +545,39 @@
      * tile 5 give meld [5,5,5,0,-1] and [7,8,-1], which becomes hand [7,-1], newTile 8, cursor 1.
      */
     public void meldPong(int aMeldTile) {
-        int lPlayerRemoveHandIndex = 0;
-        int lLen = 0;
+        meldSameTiles(aMeldTile, 3);
+    }
+
+    /**
+     * Shared by meldPong and meldKong: writes aCopies of the tile into the first free meld row,
+     * drops the first aCopies - 1 matches from hand and hands the rest to setHand.
+     */
+    private void meldSameTiles(int aMeldTile, int aCopies) {
+        int lRow = countMelds(melds);
+        fillMeld(lRow, aMeldTile, aCopies);
+        setHand(handWithout(aMeldTile, aCopies - 1));
+    }
+
+    /**
+     * Writes aCopies of the tile into the leading cells of the given meld row.
+     */
+    private void fillMeld(int aRow, int aTile, int aCopies) {
+        for (int j = 0; j < aCopies; j++)
+        {
+            melds[aRow][j] = aTile;
+        }
+    }
+
+    /**
+     * Returns a new -1 ended copy of hand without the first aMaxRemoved copies of aTile, with
+     * later tiles shifted left; hand itself is unchanged.
+     */
+    private int[] handWithout(int aTile, int aMaxRemoved) {
         int lRemovedCount = 0;
-        int[] aCurrentHand = new int[hand.length];
-
-        for (int i = 0; i < aCurrentHand.length; i++)
-        {
-            aCurrentHand[i] = -1;
-        }
-
-        //find last meld in list
-        lLen = 0;
-        while (melds[lLen][0] > 0)
-        {
-            lLen++;
-        }
-
-        //claim tile
-        melds[lLen][0] = aMeldTile;
-        melds[lLen][1] = aMeldTile;
-        melds[lLen][2] = aMeldTile;
-
+        int[] aCurrentHand = newEmptyHand();
         for (int i = 0; hand[i] != -1; i++)
         {
-            if (hand[i] == aMeldTile && lRemovedCount < 2)
+            if (hand[i] == aTile && lRemovedCount < aMaxRemoved)
             {
                 lRemovedCount++;
             }
@@ -587,9 +586,19 @@
                 aCurrentHand[i - lRemovedCount] = hand[i];
             }
         }
-
-        setHand(aCurrentHand);
-
+        return aCurrentHand;
+    }
+
+    /**
+     * Returns a new array as long as hand with every slot set to -1.
+     */
+    private int[] newEmptyHand() {
+        int[] aEmptyHand = new int[hand.length];
+        for (int i = 0; i < aEmptyHand.length; i++)
+        {
+            aEmptyHand[i] = -1;
+        }
+        return aEmptyHand;
     }
 
     
@@ -600,22 +609,11 @@
      */
     public void meldChow(int aMeldTile) {
 
-        int lPlayerRemoveHandIndex = 0;
-        int iLocal = 0;
+        //find last meld in list
+        int iLocal = countMelds(melds);
         int cnt = 0;
-        int aCurrentHand[] = new int[hand.length];
-
-        for (int i = 0; i < aCurrentHand.length; i++)
-        {
-            aCurrentHand[i] = -1;
-        }
-
-        //find last meld in list
-        iLocal = 0;
-        while (melds[iLocal][0] > 0)
-        {
-            iLocal++;
-        }
+        int aCurrentHand[] = newEmptyHand();
+
         melds[iLocal][0] = aMeldTile;
         melds[iLocal][1] = aMeldTile + 1;
         melds[iLocal][2] = aMeldTile + 2;
@@ -668,44 +666,7 @@
      * Works like meldPong, but writes four copies and removes up to three matching tiles.
      */
     public void meldKong(int aMeldTile) {
-
-        int lPlayerRemoveHandIndex = 0;
-        int lLen = 0;
-        int lRemovedCount = 0;
-        int[] aCurrentHand = new int[hand.length];
-
-        for (int i = 0; i < aCurrentHand.length; i++)
-        {
-            aCurrentHand[i] = -1;
-        }
-
-        //find last meld in list
-        lLen = 0;
-        while (melds[lLen][0] > 0)
-        {
-            lLen++;
-        }
-
-        //claim tile
-        melds[lLen][0] = aMeldTile;
-        melds[lLen][1] = aMeldTile;
-        melds[lLen][2] = aMeldTile;
-        melds[lLen][3] = aMeldTile;
-
-        for (int i = 0; hand[i] != -1; i++)
-        {
-            if (hand[i] == aMeldTile && lRemovedCount < 3)
-            {
-                lRemovedCount++;
-            }
-            else
-            {
-                aCurrentHand[i - lRemovedCount] = hand[i];
-            }
-        }
-
-        setHand(aCurrentHand);
-
+        meldSameTiles(aMeldTile, 4);
     }
 
     /**
@@ -715,16 +676,8 @@
      */
     public void claimTile(int aMeldTile) {
 
-        int lPlayerRemoveHandIndex = 0;
-        int lLen = 0;
-        int lRemovedCount = 0;
+        int lLen = 0;
         boolean lNoCurrentKongClaim = false;
-        int[] aCurrentHand = new int[hand.length];
-
-        for (int i = 0; i < aCurrentHand.length; i++)
-        {
-            aCurrentHand[i] = -1;
-        }
 
         //find last meld in list, upgrading a matching pong to a kong
         lLen = 0;
@@ -746,25 +699,10 @@
         if (lNoCurrentKongClaim == false)
         {
             //claim tile
-            melds[lLen][0] = aMeldTile;
-            melds[lLen][1] = aMeldTile;
-            melds[lLen][2] = aMeldTile;
-            melds[lLen][3] = aMeldTile;
-        }
-
-
-
-        for (int i = 0; hand[i] != -1; i++)
-        {
-            if (hand[i] == aMeldTile && lRemovedCount < 3)
-            {
-                lRemovedCount++;
-            }
-            else
-            {
-                aCurrentHand[i - lRemovedCount] = hand[i];
-            }
-        }
+            fillMeld(lLen, aMeldTile, 4);
+        }
+
+        int[] aCurrentHand = handWithout(aMeldTile, 3);
 
 
 
